The ID card detail view model takes its four caller values purely by position. When a caller passes them in the wrong order, the failure is a bare cast error that names two types but not which position was wrong or what order is wanted. Make that failure say which index is at fault, what belongs there, what type arrived and the full expected order, without revealing the value itself. Keep the exception type, and leave correct, null and missing values behaving as they do now.

The definition reads four values from the ParametersHolder at indexes 0 to 3: a MainViewModel, an IdCardDetailDisplayStyle, a String and a DeepLink. Each comes from elementAt and goes straight through a cast. The order is a convention that callers have to know, and nothing at compile time checks it. It is also easy to get wrong, because the constructor takes the same values in another order, with the display style first and the MainViewModel last. Someone copying the constructor's order into a call gets no warning until the view model is requested.

What they get then is thin. Take a holder of (main, "x", style, link). Under the present lines index 0 is fine, and at index 1 the String is cast to IdCardDetailDisplayStyle, so the runtime throws a ClassCastException. Its text mentions the two types at most, with no index and no hint of the order the definition wants. The stack trace leads into invoke, not to the call that built the holder, so the reader has to open this class to work out the contract.

I want one private helper that reads an index, checks the value against the wanted class and returns it typed. For the same holder it throws a ClassCastException whose message says that the parameter at index 1 must be IdCardDetailDisplayStyle but is java.lang.String, followed by the order MainViewModel, IdCardDetailDisplayStyle, String, DeepLink. Both types appear under their full class names. I report only the class of the offending value and never its content, since the text or the deep link may carry something about the user that has no place in a crash report.

The four types are distinct, so matching values by type regardless of position is tempting. I decide against it: it would quietly accept orders that are rejected today, and it would turn ambiguous as soon as a second String joined the list. A new exception type is no better. Something further up may already catch ClassCastException, and the kind of failure is the same; only its explanation is poor. Koin probably wraps whatever is thrown here as the cause of its own creation error, so the clearer message should still be reachable there, though that is worth checking once.

Two edge cases must not shift. A Java cast lets null through, so (main, style, null, link) hands a null text to the constructor today. The helper therefore rejects only non-null values of the wrong class, and Class.cast passes null on in the same way. A holder of just (main, style) fails inside elementAt at index 2; the helper calls elementAt first, with the same index and Kotlin class, so that failure stays the library's own. The reads also stay in index order and ahead of the constructor call, so the first bad position is still the one reported. ModuleDefinition only takes INSTANCE from this class, so its use is unaffected.

A test should pin the swapped holder: a ClassCastException whose message contains index 1, both type names and the expected order, and does not contain the text that was passed. Beside it belong the correct holder, the null text and the two-element holder, each behaving as before. The header comment should state the new failure too, because that is where the order is documented, and the remark about the String being matched by position needs to describe the check instead of a bare cast.

@@ -2,7 +2,9 @@
  * Creates an IdCardDetailViewModel from four caller parameters and five services resolved from the
  * scope. Callers must pass, in this order, a MainViewModel, an IdCardDetailDisplayStyle, a String
  * and a DeepLink. The constructor takes them in a different order: the display style comes first,
- * and the text, the deep link and the MainViewModel come last.
+ * and the text, the deep link and the MainViewModel come last. A caller value of the wrong type is
+ * rejected with a ClassCastException that names its index, the type wanted there, the type found
+ * and the whole expected order.
  */
 package app.di2;
 
@@ -34,13 +36,14 @@
       Scope scope = (Scope)scopeObject;
       ParametersHolder parameters = (ParametersHolder)parametersObject;
       // Parameters are read in index order, 0 to 3, so a holder that is too short fails at the
-      // first missing index, before any scope lookup.
-      MainViewModel mainViewModel = (MainViewModel)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-      IdCardDetailDisplayStyle displayStyle = (IdCardDetailDisplayStyle)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(IdCardDetailDisplayStyle.class));
-      // The String is matched by position only, so any other kind of value at index 2 fails at the
-      // cast.
-      String text = (String)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-      DeepLink deepLink = (DeepLink)parameters.elementAt(3, Reflection.getOrCreateKotlinClass(DeepLink.class));
+      // first missing index, before any scope lookup. A value of the wrong type fails at its own
+      // index in the same way.
+      MainViewModel mainViewModel = callerParameter(parameters, 0, MainViewModel.class);
+      IdCardDetailDisplayStyle displayStyle = callerParameter(parameters, 1, IdCardDetailDisplayStyle.class);
+      // The String is matched by position only, so any other kind of value at index 2 is rejected,
+      // even if a String stands elsewhere in the holder.
+      String text = callerParameter(parameters, 2, String.class);
+      DeepLink deepLink = callerParameter(parameters, 3, DeepLink.class);
       // Worked case: a holder of (main, style, "x", link) becomes IdCardDetailViewModel(style, the
       // five services, "x", link, main).
       return new IdCardDetailViewModel(
@@ -55,4 +58,20 @@
          mainViewModel
       );
    }
+
+   // The order callers must follow, as shown in the message for a misplaced value.
+   private static final String CALLER_ORDER = "MainViewModel, IdCardDetailDisplayStyle, String, DeepLink";
+
+   // Reads one caller value. A missing index fails in elementAt; null passes, as it does in a cast.
+   // The message gives only the class of a misplaced value, because the value may be private.
+   private static <T> T callerParameter(ParametersHolder parameters, int index, Class<T> type) {
+      Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "IdCardDetailViewModel parameter at index " + index + " must be " + type.getName()
+               + " but is " + value.getClass().getName() + "; expected order: " + CALLER_ORDER
+         );
+      }
+      return type.cast(value);
+   }
 }
